getMileage is what the SDK uses to measure how far a vehicle has moved between GPS fixes. Right now it only approximates the ellipsoid, so a one-degree step along a meridian comes out more than a metre short. Its cosine-based angle is also coarse for very short steps: two fixes about a centimetre apart come out as exactly 0. Mileage that is added up over many short steps should be measured on the WGS84 ellipsoid to millimetre level. It must still give a usable answer for nearly opposite points and never turn rounding into NaN.

Today getMileage converts both points to radians and takes the central angle with acos of the spherical law of cosines. The argument is first capped with Math.min(1, ...). It then adds a correction built from sum and diff of the sines of the latitudes, scaled by a / (4 * inverse flattening). This is a first-order flattening correction on top of a spherical distance. It is a reasonable estimate, but it is not a geodesic on the ellipsoid, and its errors grow with distance. The SDK uses it for vehicle mileage, where small errors add up.

There are two separate weaknesses. The first is the model. Along a meridian from (0,0) to (1,0), the angle is 0.0174533 rad, so the spherical part is about 111319.5 m. sum² / (cos d + 1) is tiny, but diff² / (1 − cos d) equals 1 + cos d, so the second term is about 0.0698 × 2.0 ≈ 0.1396. Times about 5346.2 m, that takes off roughly 746.4 m, and the method returns about 110573.1 m. The meridian arc for that degree is about 110574.4 m, so the approximation is over a metre short for a single degree. The second weakness is conditioning. acos near 1 throws away most of the precision of a short angle. For (0,0) to (0,0.0000001), cos of 1.745e-9 rad rounds to exactly 1, acos gives 0, the early return fires, and the step counts as zero distance instead of about 0.011 m.

I want getMileage to solve the inverse geodesic problem on the WGS84 ellipsoid with Vincenty's iteration. It works in atan2 form, so short steps keep their precision, and it is accurate far beyond what a GPS fix can deliver. The constants it needs are already in the class: EARTH_WGS84_A and EARTH_WGS84_FLATTENING are static. I derive f as 1 / EARTH_WGS84_FLATTENING and b as a * (1 − f) inside the method. I do not use the instance field EARTH_WGS84_B, because it cannot be read from a static method. Deriving b from a and f also guarantees that the two radii match exactly. I leave the instance fields alone, since something may read them through an instance.

Vincenty has one well-known gap. Near antipodal points the iteration on lambda may not settle. Exactly antipodal points on the auxiliary sphere give sinSigma of exactly 0, just as coincident points do. I do not want getMileage to throw or loop there. So the Vincenty method returns NaN in those cases: when sinSigma is 0 and cosSigma is not positive, or when lambda still moves by more than the tolerance after the iteration limit. getMileage keeps its public signature and name, because other code calls it as getMileage(lat, lng, lat_2, lng_2). When the inverse solution returns NaN, it falls back to the existing approximation, which stays in the class as a private method. The approximation keeps its formula and the early return for identical points. So it behaves as today everywhere except at the two edges it now has to cover.

The approximation is now used mostly near antipodes, which exposes two numeric traps at that end. The cosine sum can round just below −1, and only the upper side is clamped today, so acos would give NaN. I clamp on both sides with Math.max(-1, Math.min(1, ...)). Then, at exactly π, cos(distance) + 1 is 0. For (0,0) to (0,180), sum is also 0, so the first term is 0/0 and the present method returns NaN. When that denominator is exactly 0, I take the first term as 0. For that pair the fallback then gives π × a plus l_f times −(3 sin π + π) × 0 / 2, which is about 20037508.3 m. That is a usable upper estimate, where today the result is NaN.

I considered a smaller fix: swap acos for a haversine or atan2 central angle and keep the flattening correction. It would cure the zero-distance problem for very short steps, but the meridian error of over a metre per degree would remain, and the correction term would still be first order. Vincenty needs no new imports, only Math, and its cost is a few iterations per call. For a per-fix mileage step that is negligible.

For the iteration I use two new package-level static constants next to the WGS84 ones: an iteration limit of 200 and a tolerance of 1e-12 rad on lambda. 1e-12 rad is about 6 micrometres at the equator. For ordinary inputs, lambda converges in a handful of rounds, and the change per round shrinks by roughly a factor of f. 200 rounds only matters for near-antipodal cases, which then fail over to the approximation.

Equatorial lines are a special case. There cosSqAlpha is 0, and the standard formula divides by it to get cos2SigmaM. I set cos2SigmaM to 0 in that case. Then C is 0, uSq is 0, the A coefficient is 1 and the B coefficient is 0, so the distance reduces to b × sigma. Sigma converges to L / (1 − f), so the result is a × L. For (0,0) to (0,1) that is about 111319.5 m, the same value as today, because the old formula has a zero correction there too. For (0,0) to (0,0.0000001) the same path gives a × 1.745e-9, about 0.011 m instead of 0.

For the meridian, the longitude difference is 0. sinAlpha is 0, so lambda stays 0 and the loop ends after one round. The result is the meridian arc, about 110574.4 m, where the approximation gave about 110573.1 m. Callers that add up these steps will see slightly larger totals on north–south movement and non-zero values for tiny steps. That is the intended difference. The method's result type, units and argument order stay the same.

Other edge cases. Identical points give sinSigma 0 and cosSigma 1, so the result is 0 without iterating, as before. A NaN argument makes the Vincenty method return NaN. The fallback then also yields NaN, which matches today's result for NaN input. A longitude difference wider than 180°, for example −175 to 175, needs no normalisation: lambda only enters through sin and cos, and the correction follows the sign of sinLambda. A latitude of exactly 90 passes through tan and atan to a reduced latitude of about π/2, which the formulas handle.

Do-while definite assignment in Java covers the iteration variables. They are all assigned in the body before the condition is evaluated, and the only early exit is a return. So I can read sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM and lambdaP after the loop without dummy initial values.

The comments have to follow the new behaviour. The class header currently says getMileage estimates from the radius and flattening fields, and it now has to describe the ellipsoidal solution and its fallback. The old method comment becomes the private approximation's comment. Its note on Math.min(1, ...) becomes a note on clamping both ends. getMileage gets its own comment with the three examples.

A test should pin down (0,0)–(0,1) at about 111319.5 m, (0,0)–(1,0) at about 110574.4 m and (0,0)–(0,0.0000001) at about 0.011 m. Identical points should give exactly 0. (0,0)–(0,180) should give a finite value from the fallback, about 20037508.3 m, rather than NaN. The test should also check symmetry when the two points are swapped.

@@ -1,9 +1,11 @@
 /*
  * Static Android helpers that read version data for the running app or an APK file, read phone
  * identifiers from TelephonyManager, read values cached in the "SharedPreferences_Common" store,
- * decrypt through AesUtils, and turn strings into MD5 or hex text. getMileage estimates the ground
- * distance in meters between two latitude/longitude points from the static WGS84 radius and
- * flattening fields. The methods share no mutable state and can be called in any order.
+ * decrypt through AesUtils, and turn strings into MD5 or hex text. getMileage returns the ground
+ * distance in meters between two latitude/longitude points on the WGS84 ellipsoid, solved with
+ * Vincenty's inverse formula from the static radius and flattening fields. For nearly antipodal
+ * points, where that iteration does not settle, it falls back to a first-order flattening
+ * approximation. The methods share no mutable state and can be called in any order.
  * getDeviceInfo and getIpAddress read the same preferences file under different keys.
  */
 package com.dorlavel.sxshgps_haixin_sdk.util;
@@ -32,6 +34,8 @@
     double EARTH_WGS84_MPM = 1852.0; /* meters per nautical mile */
     static double EARTH_WGS84_A = 6378137.0; /* WGS84 Equatorial radius in meters */
     static double EARTH_WGS84_FLATTENING = 298.257223563; /* WGS84 1/Flattening */
+    static int VINCENTY_MAX_ITERATIONS = 200; /* iteration limit of the inverse solution */
+    static double VINCENTY_TOLERANCE = 1e-12; /* convergence limit on lambda, in radians */
     /**
      * Parses the APK at absPath without installing it and returns its versionName, or null when
      * getPackageArchiveInfo cannot read the file. The label, package name and version are only
@@ -214,21 +218,43 @@
     }
 
     /**
-     * Takes the central angle between the points from the spherical law of cosines, then adds a
-     * flattening correction and scales to meters. Math.min(1, ...) keeps rounding error above 1
-     * out of acos. Example: (0,0) to (0,1) gives an angle of 0.0174533 rad. Sum and diff are both
-     * 0, so the correction is 0 and the result is about 111319.5 m.
+     * Returns the distance in meters between two points given in degrees, measured along the
+     * WGS84 ellipsoid. The inverse solution is tried first. The first-order approximation is used
+     * only when it returns NaN, which happens for nearly antipodal points (and for NaN input,
+     * which stays NaN). Examples: (0,0) to (0,1) follows the equator and gives about 111319.5 m,
+     * as the approximation does. (0,0) to (1,0) follows a meridian and gives about 110574.4 m,
+     * where the approximation gives about 110573.1 m. (0,0) to (0,0.0000001) gives about
+     * 0.011 m, where the cosine in the approximation rounds to 1 and the distance comes out 0.
      */
     public static  double getMileage(double latitude1, double longitude1, double latitude2,
                                        double longitude2) {
+        double distance = vincentyMileage(latitude1, longitude1, latitude2, longitude2);
+        if (Double.isNaN(distance)) {
+            // 近对跖点迭代不收敛时退回一阶近似
+            distance = approximateMileage(latitude1, longitude1, latitude2, longitude2);
+        }
+        return distance;
+    }
+
+    /**
+     * First-order approximation, used when the inverse solution gives no answer. It takes the
+     * central angle between the points from the spherical law of cosines, then adds a flattening
+     * correction and scales to meters. The cosine is clamped to [-1, 1], so rounding past either
+     * end cannot make acos return NaN. Example: (0,0) to (0,1) gives an angle of 0.0174533 rad.
+     * Sum and diff are both 0, so the correction is 0 and the result is about 111319.5 m.
+     */
+    private static double approximateMileage(double latitude1, double longitude1, double latitude2,
+                                             double longitude2) {
         double w1 = latitude1 * M_PI / 180;
         double j1 = longitude1 * M_PI / 180;
         double w2 = latitude2 * M_PI / 180;
         double j2 = longitude2 * M_PI / 180;
 
         // 球面中心角（弧度）
-        double distance = Math.acos(Math.min(1, (Math.sin(w1) * Math.sin(w2) + Math.cos(w1)
-                * Math.cos(w2) * Math.cos(j1 - j2))));
+        // Clamped on both sides: near antipodal points, where this method is used, the sum can
+        // round just below -1 as easily as it rounds just above 1 for close points.
+        double distance = Math.acos(Math.max(-1, Math.min(1, (Math.sin(w1) * Math.sin(w2) + Math.cos(w1)
+                * Math.cos(w2) * Math.cos(j1 - j2)))));
         // Identical points return at once, which also keeps the later division by (1 -
         // cos(distance)) away from zero.
         if (distance == 0) {
@@ -237,7 +263,12 @@
 
         double sum = Math.sin(w1) + Math.sin(w2);
         double diff = Math.sin(w1) - Math.sin(w2);
-        double correction = ((Math.sin(distance) * 3) - distance) * sum * sum / (Math.cos(distance) + 1)
+        // At a distance of exactly pi, cos(distance) + 1 is 0. The first term is then taken as 0,
+        // which avoids 0/0 when sum is 0 as well, for example (0,0) to (0,180).
+        double denominator = Math.cos(distance) + 1;
+        double first = denominator == 0 ? 0
+                : ((Math.sin(distance) * 3) - distance) * sum * sum / denominator;
+        double correction = first
                 - ((Math.sin(distance) * 3) + distance) * diff * diff / (1 - Math.cos(distance));
 
         double l = EARTH_WGS84_A;
@@ -247,6 +278,76 @@
         double distance_2 = distance * l + l_f * correction;
 
         return distance_2;
+    }
+
+    /**
+     * Vincenty's inverse solution on the WGS84 ellipsoid, with b = a * (1 - f). Latitudes are
+     * mapped to reduced latitudes. Lambda, the longitude difference on the auxiliary sphere, is
+     * iterated until it changes by no more than VINCENTY_TOLERANCE. Coincident points give 0.
+     * Returns NaN when the points are exactly antipodal on the auxiliary sphere, or when the
+     * iteration has not settled after VINCENTY_MAX_ITERATIONS rounds, so that getMileage can fall
+     * back. Along the equator cosSqAlpha is 0, and cos2SigmaM is taken as 0 instead of dividing
+     * by it.
+     */
+    private static double vincentyMileage(double latitude1, double longitude1, double latitude2,
+                                          double longitude2) {
+        double a = EARTH_WGS84_A;
+        double f = 1 / EARTH_WGS84_FLATTENING;
+        double b = a * (1 - f);
+
+        double lonDiff = (longitude2 - longitude1) * M_PI / 180;
+        // 归化纬度
+        double u1 = Math.atan((1 - f) * Math.tan(latitude1 * M_PI / 180));
+        double u2 = Math.atan((1 - f) * Math.tan(latitude2 * M_PI / 180));
+        double sinU1 = Math.sin(u1);
+        double cosU1 = Math.cos(u1);
+        double sinU2 = Math.sin(u2);
+        double cosU2 = Math.cos(u2);
+
+        double lambda = lonDiff;
+        double lambdaP;
+        double sinSigma;
+        double cosSigma;
+        double sigma;
+        double cosSqAlpha;
+        double cos2SigmaM;
+        int iterations = 0;
+        do {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            double cross = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt((cosU2 * sinLambda) * (cosU2 * sinLambda) + cross * cross);
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            if (sinSigma == 0) {
+                // 重合点距离为0；对跖点方位角不定，交给近似公式
+                return cosSigma > 0 ? 0 : Double.NaN;
+            }
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+            double coefC = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+            lambdaP = lambda;
+            lambda = lonDiff + (1 - coefC) * f * sinAlpha
+                    * (sigma + coefC * sinSigma
+                    * (cos2SigmaM + coefC * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            iterations++;
+        } while (Math.abs(lambda - lambdaP) > VINCENTY_TOLERANCE
+                && iterations < VINCENTY_MAX_ITERATIONS);
+
+        if (Math.abs(lambda - lambdaP) > VINCENTY_TOLERANCE) {
+            return Double.NaN;
+        }
+
+        double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
+        double coefA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double coefB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double deltaSigma = coefB * sinSigma * (cos2SigmaM + coefB / 4
+                * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - coefB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma)
+                * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+
+        return b * coefA * (sigma - deltaSigma);
     }
     /**
      * 获取手机品牌型号
